The home page ranking strip gives every entry in the list its own cell, and only then the "more" cell that opens the full ranking page. When the server sends a long ranking, the strip on the home page grows just as long. Users have to scroll past every entry before they reach "more", even though the full ranking page already lists them all. Callers should be able to cap how many leading entries the strip shows, with "more" following right after them. When no cap is set, the strip must look and behave exactly as it does today.

The adapter's item count is the list size plus one. Every position below the list size binds a ranking entry: rank badge, head, nickname, grade and constellation. The position equal to the list size is the extra cell. There the "more" text becomes visible and gets both-side padding. Four places in onBindViewHolder and getItemCount use list.size(), so the length of the strip is tied entirely to however many entries the caller hands over. The home page activity builds the adapter with an empty list and later passes the fetched ranking to setList. Nothing between the data and the strip trims it.

Trimming the list in the caller before setList is the obvious alternative. But the caller also reads the list back through getList to compare it with the next fetch. A trimmed copy would change what getList returns and what that comparison sees. So I keep the list whole and add a display limit inside the adapter. The adapter already owns the idea of "entries, then one extra cell", so it is also the right place to decide how many entries come before the extra cell.

I add an int field for the limit, defaulting to 0, where zero or less means no limit. A setter stores it, calls notifyDataSetChanged and returns this, just as setList does, so calls can be chained. A private helper computes the shown count. It returns 0 for a null list, returns the limit when the limit is positive and smaller than the list, and returns the list size otherwise. The shown count therefore never exceeds list.size(). That keeps the list.get(position) guard safe: the existing comment about not reading past the end stays true.

Every comparison that marks the boundary between entries and the extra cell switches from list.size() to the helper. That covers the both-side padding test, the visibility of the "more" text, the position check that guards the entry binding, and getItemCount. If I moved only some of them, the adapter would disagree with itself. For example, getItemCount could report eleven cells while the padding branch waited for position 25 to treat a cell as the extra one. Then the real extra cell would get left-only padding and a hidden "more" text. The null-list case in getItemCount stays as it is, returning 0 so no extra cell appears. onBindViewHolder can still assume a non-null list, because it only runs when the count is positive.

The rank badge still comes from position plus one, and the switch with the shared 4to10 background is untouched. With a limit, the ranks shown are still the true ranks of the leading entries. The setter does not clamp or reject negative values. It simply treats them like zero, which keeps the call forgiving for a caller that resets the cap.

Take a list of 25 entries. Today, and after the change with no limit set, getItemCount gives 26. Positions 0 through 24 show ranks 1 through 25, and position 25 is the "more" cell with paddingLeft on both sides. With the limit set to 10, getItemCount gives 11. Positions 0 through 9 show ranks 1 through 10 with the usual badges, and position 10 becomes the "more" cell. Its padding is both-side, its "more" text is visible, and it skips the entry binding because 10 is not below the shown count. With a limit of 10 and a list of only 4 entries, the shown count is 4, so the result matches today's 5 cells.

The class header and the getItemCount comment both describe the count as the list size plus one. I reword them to speak of the shown entries, and I document the new field and setter. The setter's comment states that getList still returns the whole list.

A test should pin down three things. First, the default keeps getItemCount at list size plus one. Second, a limit smaller than the list gives limit plus one, with the "more" text visible exactly at the limit's position. Third, a limit larger than the list, or zero or negative, falls back to the full list. getList should return the full, untrimmed list in every case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView strip of ranking entries followed by one extra cell, so the item count is
- * the list size plus one. Each cell for a list entry shows a rank badge, head image, nickname, "V"
- * grade and constellation. A tap on the head posts the nickname and id through EventBusUtils and
- * opens PeopleDetailInfoActivity. The extra cell, at the position equal to the list size, shows
+ * the number of shown entries plus one. The shown entries are the whole list, or only its first
+ * entries when a display limit is set. Each cell for a shown entry shows a rank badge, head image,
+ * nickname, "V" grade and constellation. A tap on the head posts the nickname and id through
+ * EventBusUtils and opens PeopleDetailInfoActivity. The extra cell, at the position equal to the
+ * number of shown entries, shows
  * only the "more" text, which opens BangDanActivity. The window width and two padding sizes are
  * read once in the constructor, and every cell's height is 43% of that width.
  */
@@ -42,6 +44,10 @@
      */
     private Integer firstPaddingLeft = null;
     private Integer paddingLeft = null;
+    /**
+     * Largest number of entries shown before the "more" cell. Zero or less shows the whole list.
+     */
+    private int maxShownCount = 0;
 
     public BangDanAdapter(Context context, List<BangDanItemDto> list) {
         this.context = context;
@@ -63,6 +69,28 @@
     }
     public List<BangDanItemDto> getList() {
         return list;
+    }
+
+    /**
+     * Limits the strip to the first maxShownCount entries, so the "more" cell follows them at once.
+     * Zero or less shows the whole list again. The list itself is kept whole, so getList still
+     * returns every entry. It returns this so calls can be chained.
+     */
+    public BangDanAdapter setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of list entries that get a cell of their own, never more than the list size.
+     */
+    private int getShownCount() {
+        if (list == null)
+            return 0;
+        if (maxShownCount > 0 && maxShownCount < list.size())
+            return maxShownCount;
+        return list.size();
     }
 
     @Override
@@ -82,7 +110,7 @@
         if (position == 0 && windowWidth != null) {
             ((Holder) holder).prelBangDanItem.setPadding(firstPaddingLeft, 0, 0, 0);
         }else if (position != 0 && paddingLeft != null){
-            if (position == list.size()){    //排行榜图片更多控制padding
+            if (position == getShownCount()){    //排行榜图片更多控制padding
                 ((Holder) holder).prelBangDanItem.setPadding(paddingLeft, 0, paddingLeft, 0);
             }
             else
@@ -94,7 +122,7 @@
         ((Holder) holder).prelBangDanItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (windowWidth * 0.43)));
 
         //最后一个显示更多的带样式textview
-        if (position == list.size())
+        if (position == getShownCount())
             ((Holder) holder).tvBangDanMore.setVisibility(View.VISIBLE);
         else {
             ((Holder) holder).tvBangDanMore.setVisibility(View.GONE);
@@ -111,7 +139,7 @@
         });
 
         //排行榜展示区
-        if (position < list.size()) {
+        if (position < getShownCount()) {
             // The position check above keeps the extra cell from reading past the end of the list.
             // A null entry leaves the cell's views as its last binding set them.
             final BangDanItemDto bangDanItemDto = list.get(position);
@@ -179,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the extra "more" cell. A null list gives 0, so no "more" cell appears either.
-        return list!=null?list.size() + 1:0;
+        // The +1 is the extra "more" cell after the shown entries. A null list gives 0, so no
+        // "more" cell appears either.
+        return list!=null?getShownCount() + 1:0;
     }
 
     /**
